Data passed through IntentManager only really reaches activities. A fragment's entry can be deleted via its arguments, but nothing here puts a key into those arguments, and there is no way to read the data back from a fragment. A caller has to build an Intent just to get a key and then copy it over. A fragment also cannot start a screen and receive the result itself. We want fragments supported as fully as activities: hand data to one, read it back, delete it, and start for result from one. Existing activity callers must see no difference.

The class lets an object travel inside the process while only a short string key travels with the Intent. For activities the circle is closed: intent() files data in store and writes the key as an extra, getData(Intent) reads that extra and looks the entry up, and destory removes it. For fragments only the last step exists. destory(Fragment) reads KEY from the arguments and removes the entry, and its own comment says that this works only when KEY was put there as a string.

Nothing in the present lines helps a caller meet that condition. The only place that takes a number from nextKey and files data is intent(), and it always writes the result into an Intent. Someone who wants to feed a fragment has to call intent(), pull the extra back out under KEY, build a Bundle and set it as arguments. On the reading side they have to repeat the lookup against store by hand. That is three pieces of this class's private business spread over callers.

Starting a screen for a result has a similar hole. startActivityForResult takes an Activity, so a fragment has to pass its host, and then the result is addressed to the host and not to the fragment. Callers such as ChatRoomFragment already pass getActivity() when they start a screen; that is fine without a result, but once a result is wanted the fragment has to start the screen itself.

I want one method that gives the data to a fragment, and I call it into. It takes the fragment and returns it with its own type, so it ends a chain the way intent() does and the caller can pass the outcome straight to a transaction. The filing step moves to a small private method, file(), which both intent() and into use. That keeps a single place where a key is drawn and data is stored, and the order inside intent() stays as it is: draw, store, write the extra, return.

I consider letting into write directly into whatever Bundle the fragment already has. That goes wrong when a caller gives one Bundle to two fragments: the second key overwrites the first, and both fragments then read the same data. So into copies the existing arguments, or starts an empty Bundle when there are none, and sets the copy. The caller's other arguments survive, and each fragment has its own key.

The order inside into matters as well. setArguments throws when the fragment is already added and its state has been saved. If the data were filed first, the exception would leave an entry in the store that nobody holds a key for. I therefore set the copied Bundle first and file afterwards, writing the key into the Bundle the fragment now holds. A null fragment returns null and files nothing, which fits how the starting methods treat a missing target.

One decision needs care: what happens to a key that is already among the arguments. Removing its entry looks tidy, but a host may well build a fragment's arguments from its own Intent's extras, and then that key belongs to the activity. Deleting it would make the activity's later getData(getIntent()) return null, and a caller like ShareSelectMemberActivity uses that return value without a check. So into replaces the key and leaves the old entry alone. Calling into twice on one fragment thus leaves the first entry behind unless destory(fragment) comes between, much as two calls to intent() already file twice. I state this in the method's documentation.

Reading gets an overload, getData(Fragment), with the same contract as the Intent version: null when there is no key or no entry. It and destory(Fragment) need the same null-safe path from fragment to arguments to string, so I put that in a private keyOf. I do not make getData(Fragment) fall back to the host activity's Intent. That would blur who owns the entry, and destory(Fragment) would then not remove what getData(Fragment) returned.

For results I add startActivityForResult(Fragment, int). The fragment's own startActivityForResult throws when it is not attached, and because intent() is evaluated as its argument, the entry would already be filed by then. Checking getActivity() for null first avoids both. It is also the same condition a caller gets today by passing getActivity() to the Activity version, where null means that nothing starts. The component check is repeated, so an unresolved target behaves alike on both paths.

Take a counter standing at 4 and a fragment whose arguments hold "room" with the value 7. Today put("rank", 0) followed by intent() stores the data under "5" and puts "5" only in the Intent; destory(fragment) finds no string under KEY and removes nothing. With the new lines, put("rank", 0).into(fragment) gives the fragment a Bundle holding "room" as 7 and KEY as "5", getData(fragment) returns the BundleData holding "rank", and destory(fragment) removes entry "5". A following intent() on another instance draws "6".

For the shared case, two fragments both receive the same Bundle through setArguments, and then each is passed to into on a separate instance, with the counter again at 4. The first ends up with "5", the second with "6", and the caller's Bundle still holds no KEY at all. Had I written in place, both would read "6" and entry "5" would be stranded.

Compatibility looks safe to me. The existing signatures stay, and callers of getData pass an Intent, so the new overload does not compete with them. Only a literal null would become ambiguous, and destory already has that property with its two overloads. Fragment arguments come back when the fragment is recreated, so a fragment that deletes its entry on every onDestroy finds null after a rotation. I put that advice on destory(Fragment) instead of guessing at a lifecycle here. As with an Intent, the data itself does not survive the process, only the key does.

Tests should pin down the round trip through into, getData and destory, that other arguments are kept, that two fragments with one shared Bundle get different keys, and that an activity's entry survives when its key sat in the arguments beforehand. They should also check that into(null) and a start from an unattached fragment leave the size of store unchanged, and that intent() still writes a key under which store holds the same data object.

@@ -1,7 +1,8 @@
 /*
  * Builds one Intent per instance through chained calls and collects extras into a BundleData.
  * intent() files that BundleData in the static store under a fresh counter key and puts only the
- * key in the Intent. Receivers look the key up with getData and remove the entry with destory, so
+ * key in the Intent; into() does the same with the arguments of a Fragment. Receivers look the key
+ * up with getData and remove the entry with destory, so
  * an entry stays in the store until some screen calls destory for it.
  */
 package com.evmebex.android.lib.intent;
@@ -22,9 +23,16 @@
 /**
  * 启动 Activity 并带上 BundleData：对象留在进程内的表里，Intent 只带表的 key。
  * 目标 Activity 用 getData(getIntent()) 取回，销毁时 destory(getIntent()) 删除。
+ * <p>
+ * Fragment 同理：IntentManager.get().put("key", value).into(fragment) 把 key 放进 fragment 的参数，
+ * fragment 里用 getData(this) 取回，不再需要时 destory(this) 删除。
+ * 要在 fragment 自己的 onActivityResult 里收结果时，用 startActivityForResult(fragment, requestCode)。
  */
 public class IntentManager {
 
+    /**
+     * Name of the store key, both among the extras of an Intent and among a Fragment's arguments.
+     */
     public static final String KEY = "intent_manager_data_key";
     public static final String REGISTRY = "g.q.c.e.navigation.ActivityTargetRegistry";
     /**
@@ -81,10 +89,37 @@
     public Intent intent() {
         // Each call files the data under a new key, so calling intent() twice stores the same
         // BundleData under two keys.
+        intent.putExtra(KEY, file());
+        return intent;
+    }
+
+    /**
+     * 把数据交给 fragment：key 放进它的参数，原有的其他参数保留，返回同一个 fragment。
+     * 参数里已有的 key 会被换掉，但旧数据不删除；同一个 fragment 再次调用前先 destory(fragment)。
+     * target、setClass、addFlags 只对 Intent 有效，对 fragment 没有作用。
+     */
+    public <T extends Fragment> T into(T fragment) {
+        if (fragment == null) return null;
+        // Copied, because one Bundle may have been given to several fragments and each of them
+        // needs its own key.
+        Bundle old = fragment.getArguments();
+        Bundle arguments = old == null ? new Bundle() : new Bundle(old);
+        // setArguments throws when the fragment is added and its state is saved; calling it before
+        // file() leaves no entry behind in that case.
+        fragment.setArguments(arguments);
+        // A key copied from the old arguments may belong to the host Activity, so its entry is
+        // not removed here.
+        arguments.putString(KEY, file());
+        return fragment;
+    }
+
+    /**
+     * 用新的 key 把 data 放进 store，返回这个 key
+     */
+    private String file() {
         String key = String.valueOf(nextKey.incrementAndGet());
         store.put(key, data);
-        intent.putExtra(KEY, key);
-        return intent;
+        return key;
     }
 
     public void startActivity(Context context) {
@@ -100,11 +135,34 @@
     }
 
     /**
+     * 从 fragment 启动，结果回到 fragment 自己的 onActivityResult。
+     * fragment 没有依附 Activity 时不启动，也不往 store 里放数据。
+     */
+    public void startActivityForResult(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) return;
+        if (intent.getComponent() == null) return;
+        fragment.startActivityForResult(intent(), requestCode);
+    }
+
+    /**
      * 不是经 IntentManager 启动的 Intent 返回 null
      */
     public BundleData getData(Intent intent) {
         String key = intent == null ? null : intent.getStringExtra(KEY);
         return key == null ? null : store.get(key);
+    }
+
+    /**
+     * 取回 into 交给 fragment 的数据；参数里没有 key 或数据已删除时返回 null
+     */
+    public BundleData getData(Fragment fragment) {
+        String key = keyOf(fragment);
+        return key == null ? null : store.get(key);
+    }
+
+    private String keyOf(Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(KEY);
     }
 
     public void destory(Intent intent) {
@@ -113,12 +171,12 @@
     }
 
     /**
-     * 删除放在 fragment 参数里的那份数据
+     * 删除放在 fragment 参数里的那份数据。
+     * fragment 重建时参数还在，数据却已删除，所以只在不再需要数据时调用。
      */
     public void destory(Fragment fragment) {
-        Bundle arguments = fragment == null ? null : fragment.getArguments();
-        // Works only when KEY was put into the fragment's arguments as a string.
-        String key = arguments == null ? null : arguments.getString(KEY);
+        // Works only when KEY is in the fragment's arguments as a string, as into() puts it.
+        String key = keyOf(fragment);
         if (key != null) store.remove(key);
     }
 }
